The merchant order screen spells out its header rule twice, once at start and once when a result comes back: load the avatar only if a URL is cached, always set the name. Keep that rule in one place so the two cannot drift apart, with no visible change.

Both initView and onActivityResult check the cached merchantHeadUrl, load it into ivHead through Glide when it is not empty, and then set tvName from merchantMallName whether or not that value is empty. The statements are the same apart from indentation, and the comment in initView even says it is the same fill as in the other method. Anyone who later adds a placeholder image or a fallback name has to remember both copies; missing one would make the header look different after a result comes back than it did at start.

I move the fill into one private method next to onActivityResult and call it from both places. Having initView call onActivityResult with the matching codes would also avoid the copy, but it would fake a result just to refresh two views, so a method of its own is clearer. It stays private because only this screen needs it. The cached URL goes into a local variable, so the value that is tested is also the value that is loaded, where the present lines ask ShareUtils for it twice.

The asymmetry between avatar and name has to survive. With an empty merchantHeadUrl and merchantMallName "Shop A", the present lines skip Glide and show "Shop A", and the shared method does the same. With a URL cached and an empty name, the avatar loads and the name is set to empty text, before and after. The guard in onActivityResult also stays as it is: request code 12345 with result code 0 still refreshes nothing, and only 12345 for both reaches the fill.

In initView the call sits where the old statements were, still ahead of registerMessageReceiver, so the order of setup does not move. WelcomeActivity starts this screen by class and is unaffected. A test should pin the two mixed cases, avatar without name and name without avatar, through both entry points, plus a result with a different code that leaves the header alone.

@@ -299,13 +299,20 @@
         // Both the request code and the result code must be 12345 before avatar and name are
         // reloaded from the cache.
         if (requestCode == 12345 && resultCode == 12345) {
-            // The avatar loads only when a URL is cached, while the name is set even when it is
-            // empty.
-            if (!TextUtils.isEmpty(ShareUtils.getInstance().getCache("merchantHeadUrl"))) {
-                Glide.with(this).load(ShareUtils.getInstance().getCache("merchantHeadUrl")).into(ivHead);
-            }
-            tvName.setText(ShareUtils.getInstance().getCache("merchantMallName"));
-        }
+            showCachedMerchantInfo();
+        }
+    }
+
+    /**
+     * Fills the header from the cache. The avatar loads only when a URL is cached, while the name
+     * is set even when it is empty.
+     */
+    private void showCachedMerchantInfo() {
+        String headUrl = ShareUtils.getInstance().getCache("merchantHeadUrl");
+        if (!TextUtils.isEmpty(headUrl)) {
+            Glide.with(this).load(headUrl).into(ivHead);
+        }
+        tvName.setText(ShareUtils.getInstance().getCache("merchantMallName"));
     }
 
     /**
@@ -490,11 +497,7 @@
         });
 
 
-        // Same cache-driven avatar and name fill as in onActivityResult.
-        if (!TextUtils.isEmpty(ShareUtils.getInstance().getCache("merchantHeadUrl"))) {
-            Glide.with(this).load(ShareUtils.getInstance().getCache("merchantHeadUrl")).into(ivHead);
-        }
-        tvName.setText(ShareUtils.getInstance().getCache("merchantMallName"));
+        showCachedMerchantInfo();
 
         //注册广播接收器
         registerMessageReceiver();
